NeedValidationHandler repeats itself in ways that make it risky to extend. The call that opens the code check screen is written out three times with the same arguments, every branch has to remember to cancel dialogs itself, and SMS and CALL_RESET work through a nullable variable that is only acted on after the branching ends. Restructure the handler so that each validation type's path can be read in one place, and so that closing dialogs and opening the code check are each defined once. Callers must notice no difference: same screens, arguments, order and errors.

The handler takes an answer that needs extra validation and picks the next step from `validationType`. Most branches act directly, but SMS and CALL_RESET only assign `codeStateProvider`, a nullable `var` declared above the `when`. The network request for them starts further down, in a `codeStateProvider?.let` block that runs after the whole `when`. A reader of the SMS branch sees a lambda being stored and has to go past every other type to learn what happens to it.

That arrangement needs two comments to explain itself. One says that the variable stays null except for SMS and CALL_RESET, and the other says that the block at the end is reached only for those two. The code structure does not express this rule. If somebody adds a type that assigns the variable and also opens a screen, both things happen and the compiler has nothing to object to.

The second problem is duplication. `router.openBaseCheck` is called from the APP branch, from the success callback of `validatePhone` and from the flood-error path. All three pass the auth state, the phone mask, the validation sid and the `useLoginInRestore` flag, and only the `codeState` argument really varies. If the router call ever gains a parameter, three places have to change together, and the flood-error one is the easiest to miss because it is rarely exercised by hand.

The third problem is `cancelDialogs?.invoke()`, which stands in seven places, always immediately before the step that moves the user on. It is a rule of this class, yet it exists only as a line that each author must remember to copy. Forgetting it would probably leave a dialog on top of the new screen, and nothing in the code would point at the mistake.

I want one small function that owns the dialog rule and one that owns the code check. `closeDialogsThen` invokes `cancelDialogs` if it is set and then runs the action it is given. A private `openBaseCheck` takes the answer, the auth state and a code state lambda, and calls the router from inside `closeDialogsThen`. The APP branch, the success callback and the flood-error path then each supply only the code state that makes them different.

With those in place the nullable variable can go. The SMS and CALL_RESET branches call `validateCodeAndOpenFragments` directly and pass their wait state as a trailing lambda. Nothing else runs after the `when` at present except the `let` block, so making the call inside the branch does not reorder anything. It also makes the function's separate sid, mask and flag parameters unnecessary, since they are all read from the same `AuthAnswer`, which can be passed whole.

The code state has to remain a lambda, both in the request function and in the new `openBaseCheck`. For SMS the wait should start when the response arrives, and a value built in the branch would be stamped before the request is even sent. There is a finer point too: today the dialogs are cancelled first and the state is built afterwards, in the APP branch as well as in both callbacks. If `openBaseCheck` took a ready `CodeState`, that order would flip, because arguments are evaluated before the call. Taking a lambda and invoking it inside `closeDialogsThen` keeps the present sequence exactly.

I considered invoking `cancelDialogs` once at the top of `handleNeedValidationError`, which would be shorter still. It would be wrong for three cases. SMS and CALL_RESET keep their dialogs until the request has finished, and an ordinary error goes to `showVkError` without cancelling anything. LIBVERIFY with no username opens nothing and leaves the dialogs alone. An unknown type does nothing at all. The wrapper preserves these differences because it is applied only where the flow really moves on.

Take an SMS answer with sid "abc" and mask "+7 *** 12", where the response arrives at clock time 5000. Under the present lines the provider is stored, the `let` block passes six arguments on, and the success callback cancels dialogs, builds `SmsWait(5000, DEFAULT_DELAY)` as the default, combines it with the response through `ValidatePhoneUtils.getCodeState` and opens the check with "abc" and the mask. Under the new lines the branch calls the request function itself, and the callback goes through `openBaseCheck`, which cancels dialogs, evaluates the same expression and calls the router with the same five arguments.

Now let the same request fail with a flood error at time 7000. Today the error callback cancels dialogs and opens the check with `SmsWait(7000, DEFAULT_DELAY)`, because there is no response to combine. Afterwards the callback hands `defaultCodeState` straight to `openBaseCheck`, which invokes it once, after the dialogs are cancelled, and gives the router the same state. Any other error still reaches `showVkError` with the detailed message and opens nothing.

The PHONE_OAUTH branch is slightly different because it calls the strategy and not the router. It still cancels dialogs first, then maps `externalOauthService` to a service and calls `onNeedOAuthPhoneValidation`. I put both the mapping and the call inside the `closeDialogsThen` action, so that even the lookup keeps its position after the dialogs are cancelled. For LIBVERIFY the screen data is built before the dialogs are cancelled today, and I leave it outside the action for the same reason.

One thing that shifts internally is when the answer is read. At present the sid, mask and flag are copied into parameters before the request, whereas afterwards the callbacks read them from the captured `answer`. That is equivalent as long as `AuthAnswer` does not change after it is handed over. It is probably an immutable model, but that has to be checked before relying on it. The subscription still goes into the caller's composite disposable, so disposal behaves as it does now.

Nothing public moves. The constructor and `handleNeedValidationError` keep their signatures, which matters because the handler is also constructed with four positional arguments, leaving `cancelDialogs` at its null default, and the same instance is then used for several answers in a row. With a null callback `closeDialogsThen` just runs its action. The new functions are private and hold no state, so repeated calls on one handler remain independent. The file's opening comment describes SMS and CALL_RESET as setting a factory, so it has to be reworded along with the code.

The tests worth having record calls in order. For each type that moves on, `cancelDialogs` should be recorded exactly once and before the router or strategy call. For SMS and CALL_RESET nothing should be recorded until `validatePhone` emits, and a flood error should open the check with the default wait state while another error should only reach `showVkError`. LIBVERIFY without a username and an unhandled type should record nothing. All of these should hold both before and after the restructuring, which is the best evidence that behaviour is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Routes an auth answer that needs extra validation to the matching check screen or strategy call,
  * chosen by its validation type. APP, LIBVERIFY, PHONE, URL and PHONE_OAUTH act at once, while SMS
- * and CALL_RESET only set a code-state factory. For those two, validatePhone is requested through
+ * and CALL_RESET supply a default code state. For those two, validatePhone is requested through
  * the sign-up model first, and the base check screen opens on success or on a flood error; any
  * other error goes to showVkError. The subscription is added to the caller's CompositeDisposable,
- * so disposing it drops a pending result. Each path that opens a screen invokes cancelDialogs
- * first.
+ * so disposing it drops a pending result. Each path that opens a screen goes through
+ * closeDialogsThen, which invokes cancelDialogs first.
  */
 package com.vk.auth.handlers
 
@@ -48,31 +48,21 @@
         authState: VkAuthState,
         disposable: CompositeDisposable
     ) {
-        // Stays null except for SMS and CALL_RESET; non-null means the phone is validated over the
-        // network before the code screen opens.
-        var codeStateProvider: (() -> CodeState)? = null
         when (answer.validationType) {
             ValidationType.SMS -> {
                 // A lambda rather than a value, so the wait starts from the time the response
                 // arrives, not from when the request was made.
-                codeStateProvider = {
+                validateCodeAndOpenFragments(answer, authState, disposable) {
                     CodeState.SmsWait(System.currentTimeMillis(), CodeState.DEFAULT_DELAY)
                 }
             }
             // App validation needs no request: the code screen opens straight away with an
             // app-wait state stamped now.
             ValidationType.APP -> {
-                cancelDialogs?.invoke()
-                router.openBaseCheck(
-                    authState = authState,
-                    maskedPhone = answer.phoneMask,
-                    validationSid = answer.validationSid,
-                    codeState = CodeState.AppWait(System.currentTimeMillis()),
-                    useLoginInRestore = answer.useLoginInRestore
-                )
+                openBaseCheck(answer, authState) { CodeState.AppWait(System.currentTimeMillis()) }
             }
             ValidationType.CALL_RESET -> {
-                codeStateProvider = {
+                validateCodeAndOpenFragments(answer, authState, disposable) {
                     CodeState.CallResetWait(System.currentTimeMillis(), CodeState.DEFAULT_DELAY)
                 }
             }
@@ -86,45 +76,30 @@
                         authState = authState,
                         phoneMask = answer.phoneMask
                     )
-                    cancelDialogs?.invoke()
-                    router.openLibVerifyCheck(auth)
+                    closeDialogsThen { router.openLibVerifyCheck(auth) }
                 }
             }
             ValidationType.PHONE -> {
-                cancelDialogs?.invoke()
-                router.openEnterPhone(
-                    authState = authState,
-                    validationSid = answer.validationSid
-                )
+                closeDialogsThen {
+                    router.openEnterPhone(authState = authState, validationSid = answer.validationSid)
+                }
             }
             ValidationType.URL -> {
-                cancelDialogs?.invoke()
-                router.openUrlCheck(
-                    authState = authState,
-                    redirectUrl = answer.redirectUrl
-                )
+                closeDialogsThen {
+                    router.openUrlCheck(authState = authState, redirectUrl = answer.redirectUrl)
+                }
             }
             // The external service name passed to the constructor is mapped to an OAuth service,
             // and the strategy, not the router, takes over.
             ValidationType.PHONE_OAUTH -> {
-                cancelDialogs?.invoke()
-                val service = VkOAuthService.valueOfByServiceName(externalOauthService)
-                strategy.onNeedOAuthPhoneValidation(answer.validationSid, service, oAuthGoal)
+                closeDialogsThen {
+                    val service = VkOAuthService.valueOfByServiceName(externalOauthService)
+                    strategy.onNeedOAuthPhoneValidation(answer.validationSid, service, oAuthGoal)
+                }
             }
             else -> {
                 // do nothing
             }
-        }
-        // Reached only for SMS and CALL_RESET, since every other branch leaves the provider null.
-        codeStateProvider?.let {
-            validateCodeAndOpenFragments(
-                it,
-                authState,
-                answer.validationSid,
-                answer.phoneMask,
-                answer.useLoginInRestore,
-                disposable
-            )
         }
     }
 
@@ -134,19 +109,17 @@
      */
     @SuppressLint("CheckResult")
     private fun validateCodeAndOpenFragments(
-        codeState: () -> CodeState,
-        authIncompleteState: VkAuthState,
-        validationSid: String,
-        phoneMask: String,
-        useLoginInRestore: Boolean,
-        compositeDisposable: CompositeDisposable
+        answer: AuthAnswer,
+        authState: VkAuthState,
+        disposable: CompositeDisposable,
+        defaultCodeState: () -> CodeState
     ) {
         val authStatSender = AuthLibBridge.authStatSender
         // Phone is null and checkPhone false, so the request is tied only to the existing
         // validation sid.
         AuthLibBridge.signUpModel
             .validatePhone(
-                validationSid = validationSid,
+                validationSid = answer.validationSid,
                 phone = null,
                 checkPhone = false,
                 trackLibverify = AuthLibBridge.signUpModel.libverifyInfo.useLibverify
@@ -155,30 +128,17 @@
             .doOnError { authStatSender?.onValidatePhoneError(it) }
             .subscribe(
                 { validatePhoneResponse ->
-                    cancelDialogs?.invoke()
                     // The response is combined with a fresh default state; for SMS that default is
                     // SmsWait with the current time and DEFAULT_DELAY.
-                    val nextCodeState = ValidatePhoneUtils.getCodeState(validatePhoneResponse, codeState())
-                    router.openBaseCheck(
-                        authState = authIncompleteState,
-                        maskedPhone = phoneMask,
-                        validationSid = validationSid,
-                        codeState = nextCodeState,
-                        useLoginInRestore = useLoginInRestore
-                    )
+                    openBaseCheck(answer, authState) {
+                        ValidatePhoneUtils.getCodeState(validatePhoneResponse, defaultCodeState())
+                    }
                 },
                 {
                     // A flood error means too many requests, yet the screen still opens, using the
                     // default wait state in place of one built from a response.
                     if (it is VKApiExecutionException && it.isFloodError()) {
-                        cancelDialogs?.invoke()
-                        router.openBaseCheck(
-                            authState = authIncompleteState,
-                            maskedPhone = phoneMask,
-                            validationSid = validationSid,
-                            codeState = codeState(),
-                            useLoginInRestore = useLoginInRestore
-                        )
+                        openBaseCheck(answer, authState, defaultCodeState)
                     } else {
                         // Any other error is turned into a detailed message using the context, and
                         // nothing opens; with no showVkError set, it is dropped.
@@ -186,6 +146,35 @@
                     }
                 }
             )
-            .addTo(compositeDisposable)
+            .addTo(disposable)
+    }
+
+    /**
+     * Opens the code check screen for the answer. The code state is a lambda so that it is built
+     * after the dialogs are closed, right before the screen opens.
+     */
+    private fun openBaseCheck(
+        answer: AuthAnswer,
+        authState: VkAuthState,
+        codeState: () -> CodeState
+    ) {
+        closeDialogsThen {
+            router.openBaseCheck(
+                authState = authState,
+                maskedPhone = answer.phoneMask,
+                validationSid = answer.validationSid,
+                codeState = codeState(),
+                useLoginInRestore = answer.useLoginInRestore
+            )
+        }
+    }
+
+    /**
+     * Every step that moves the user on runs through here, so cancelDialogs is always invoked
+     * before it. Paths that open nothing must not call this, since their dialogs stay.
+     */
+    private fun closeDialogsThen(action: () -> Unit) {
+        cancelDialogs?.invoke()
+        action()
     }
 }
